The verification screen loses its place whenever Android recreates it. After a rotation, or when the process comes back, the screen always reopens on the panel named in the starting intent, and a country chosen in the picker is forgotten. If the picker itself was open, it silently closes. The system back key also ignores the panels: pressing it while choosing a country closes the whole screen with no result, instead of returning to the number input. The screen should come back on the panel and country the user left, and back should leave the picker without discarding the flow.

Today the first panel is chosen only in initView, from the "layout" intent extra with LAYOUT_INPUT as the fallback. After that the panel is tracked in layoutMode, which onClick and onSubmit change by hand, each time followed by a call to showLayout. Nothing stores layoutMode anywhere. When the activity is recreated, onCreate receives a Bundle, passes it to super.onCreate and then ignores it. initView reads the intent again and so puts the user back on whatever panel the caller asked for originally. The presenter is also built fresh in initListener, so presenter.country and presenter.countryText go back to whatever the presenter starts with. That is probably the default country, not the one picked.

Here is a concrete case under the present lines. The caller starts the screen with no extras, so layoutMode is LAYOUT_INPUT. The user taps country, turns the wheel to item 2 and submits, and onSubmit sets presenter.country to presenter.countries[2] and the label from verify_country. A rotation then rebuilds everything: the intent still says input, and the new presenter knows nothing about item 2. If the rotation happens while the picker is open, the user lands on the input panel with the picker gone. The back key has its own problem. The file does not override it, so on the country panel it simply finishes the activity. The caller only reacts to RESULT_MOBILE_VERIFIED, so from its side the verification was abandoned, even though the user only meant to dismiss the picker.

The state worth keeping is small: the panel on show and the country pick. I save both in onSaveInstanceState under two private keys, layoutMode as an int, and the picked country as its wheel position. I keep the position because the only thing this file knows about the picked country is that it is an element of presenter.countries passed to getString as a format argument. I don't want to guess its type to put it in a Bundle. An int index is type-safe, and the activity already produces one from binding.countryWheel.getCurrentItem().

To remember that index across recreation, the activity needs its own field, which I call selectedCountryIndex. It starts at -1, meaning the presenter's default country is in use, and it is set when the picker's submit is applied. The assignment of presenter.country and the countryText update move into a small applyCountry(int) helper. The picker's submit and the restore path then set the country in exactly the same way. For the index i = 2 in the example, both paths set presenter.country = presenter.countries[2] and format verify_country with it.

Getting the saved Bundle to initView is the awkward part. The init steps are probably driven by the base class from setContentView, so they have no parameter for the state. I store the Bundle in a field as the very first statement of onCreate, before super.onCreate. That way the field is filled wherever BaseActivity ends up calling initView, initData and initListener. On a fresh start the field is null, and the intent decides exactly as it does now. The intent extra remains the fallback in every case: a Bundle without the layout key also yields the requested panel.

The country picker cannot be restored directly. The wheel is empty until the CountriesLoadedEvent arrives, and the LAYOUT_COUNTRY branch of onSubmit indexes presenter.countries by the wheel position. The comment there says that is safe only because the picker can open only when the list is non-empty. Showing the picker straight after recreation would break that guarantee, and an early submit would dereference a null array. So when the saved panel is the picker, I restore the input panel and set a flag, reopenPickerOnLoad. When the list arrives and actually contains countries, the subscriber reopens the picker. The existing guarantee holds, and the user sees the picker again once there is something to pick from.

This mapping also settles the country loading. initListener fetches countries only when layoutMode is LAYOUT_INPUT. With a restored picker mapped to input, that condition already covers both cases that need the list, so the test itself stays as it is. I only reword its comment to say that a screen restored from the picker counts as starting on input. Confirm and download panels restored from state still never load countries, just as when they come from the intent.

The subscriber in initData already sets the wheel adapter only when the list is non-null and non-empty. Inside that same guard I call a restore step. It applies selectedCountryIndex if that index is still inside the new array, and reopens the picker if the flag is set and the screen is still on the input panel. The last check is defensive: from input the screen can also be left by pageClose, back or presenter.submit, and the country tap opens the picker whenever presenter.countries is already non-empty, but the check costs nothing. An index at or beyond presenter.countries.length is reset to -1, and the presenter's own default then stands. That can happen after a process restart if the server returns a shorter list. If the list comes back reordered, index 2 may name a different country. I accept this because the fallback is a valid country rather than a crash, and the user can see the label and change it.

Applying the index on every CountriesLoadedEvent is harmless. selectedCountryIndex always names the country last applied, so reapplying it yields the same presenter.country. On a fresh start the index is -1, so nothing changes. The flag is cleared the first time it is honoured, so a second event does not force the picker open again.

For the back key I override onBackPressed. On LAYOUT_COUNTRY it returns to the input panel without reading the wheel, so the country in use stays as it was. Submit on the picker applies the wheel, and back now cancels it, which is the usual split between confirm and dismiss. On every other panel it calls super.onBackPressed and the screen finishes as today. pageClose is left alone on purpose. It is the explicit close control, and its behaviour is not part of this request.

Panel changes will now happen in more places: the country tap, the picker's submit, back, and the deferred reopen. The doc comment on layoutMode warns that every change must update it together with showLayout. Rather than repeat that pair four times, I add switchLayout(int), which assigns layoutMode and then calls showLayout, and route all changes through it. The layoutMode comment is updated to point there. showLayout itself is unchanged, including the fact that an unknown value hides every panel.

Callers see no difference on a normal start. The main activity starts the screen with no extras and compares the result with RESULT_MOBILE_VERIFIED. Both the extras handling and the result code and "mobile" extra set in onMobileVerified stay exactly as they are. The test that starts the activity with no saved state takes the null path and behaves as before. The only visible changes are the restored panel and country after recreation, and back on the picker returning to input instead of closing with no result.

The typed number is out of scope. The EditText probably keeps its own text across rotation, and the presenter's binding is a separate question. The verify subscription running off the main thread is also left for another day.

A test should pin down four things. Recreating the activity after picking wheel item 2 must leave presenter.country equal to countries[2] once the list is loaded again. Recreating with the picker open must show the input panel first and the country panel after the CountriesLoadedEvent. A saved index beyond the reloaded list must leave the default country in place. Back on the picker must show the input panel with the activity still running, while back on the input panel must still finish it.

@@ -40,23 +40,49 @@
     public static final int OPERATE_DOWNLOAD = 12;
 
     /**
-     * Tracks which panel is showing, and onSubmit reads it to choose the submit action, so every
-     * panel change must update it together with showLayout.
+     * Bundle keys for the state kept across recreation: the panel on show and the wheel position
+     * of the last applied country pick.
+     */
+    private static final String STATE_LAYOUT = "layout_mode";
+    private static final String STATE_COUNTRY_INDEX = "country_index";
+
+    /**
+     * Tracks which panel is showing, and onSubmit reads it to choose the submit action. Every
+     * panel change goes through switchLayout, which updates it together with showLayout.
      */
     private int layoutMode;
     private MobileVerifyPresenter presenter;
     private SmsCodeSender smsSender;
+    /**
+     * The state handed to onCreate, or null on a fresh start. Kept here so the init steps can
+     * read it.
+     */
+    private Bundle restoredState;
+    /**
+     * Wheel position of the country last applied from the picker, or -1 while the presenter's
+     * default country is in use.
+     */
+    private int selectedCountryIndex = -1;
+    /**
+     * Set when the screen is recreated on the country panel; the picker reopens once the country
+     * list has arrived again.
+     */
+    private boolean reopenPickerOnLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored first so the init steps can read it wherever the base class runs them.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_verify);
     }
 
     @Override
     protected void initView() {
-        // A missing extra falls back to the input panel.
-        layoutMode  = getIntent().getIntExtra("layout", LAYOUT_INPUT);
+        // A missing extra falls back to the input panel. After recreation the saved panel wins
+        // over the extra, except that the country picker comes back as the input panel until the
+        // country list is loaded again.
+        layoutMode = restoreLayout(getIntent().getIntExtra("layout", LAYOUT_INPUT));
         showLayout(layoutMode);
 
         // Only the prompt differs by operation, and any value other than OPERATE_VERIFY gets the
@@ -97,6 +123,55 @@
                 binding.downloadLayout.setVisibility(View.VISIBLE);
                 binding.submit.setText(getString(R.string.confirm));
                 break;
+        }
+    }
+
+    /**
+     * Picks the first panel. Without saved state that is the requested panel from the intent.
+     * With saved state it is the panel that was showing, and the saved country pick is remembered
+     * so it can be applied once the country list is back.
+     */
+    private int restoreLayout(int requested) {
+        if (restoredState == null) {
+            return requested;
+        }
+        selectedCountryIndex = restoredState.getInt(STATE_COUNTRY_INDEX, -1);
+        int saved = restoredState.getInt(STATE_LAYOUT, requested);
+        if (saved == LAYOUT_COUNTRY) {
+            // The wheel is empty until the countries arrive and submit on the picker indexes into
+            // them, so the picker waits behind the input panel until then.
+            reopenPickerOnLoad = true;
+            return LAYOUT_INPUT;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows another panel. Every panel change goes through here so that layoutMode and the
+     * visible panel cannot drift apart.
+     */
+    private void switchLayout(int layout) {
+        layoutMode = layout;
+        showLayout(layoutMode);
+    }
+
+    /**
+     * Applies the state saved before recreation once the country list is back: the country
+     * picked earlier is set again, and the picker reopens if it was showing. A saved position
+     * outside the new list is dropped and the presenter's default country stays.
+     */
+    private void restoreCountryPick() {
+        if (selectedCountryIndex >= presenter.countries.length) {
+            selectedCountryIndex = -1;
+        }
+        if (selectedCountryIndex >= 0) {
+            applyCountry(selectedCountryIndex);
+        }
+        if (reopenPickerOnLoad) {
+            reopenPickerOnLoad = false;
+            if (layoutMode == LAYOUT_INPUT) {
+                switchLayout(LAYOUT_COUNTRY);
+            }
         }
     }
 
@@ -122,6 +197,8 @@
                     public void showCountries(MobileVerifyPresenter.CountriesLoadedEvent getCountryEvent) {
                         if (presenter.countries != null && presenter.countries.length > 0) {
                             binding.countryWheel.setViewAdapter(new CountryWheelAdapter(MobileVerifyActivity.this, presenter.countries));
+                            // Only a non-empty list can carry a saved pick or reopen the picker.
+                            restoreCountryPick();
                         }
                     }
                 }));
@@ -155,7 +232,8 @@
         binding.setPresenter(presenter);
 
         // Relies on initView having set layoutMode. Countries are fetched only when the screen
-        // starts on the input panel, so other start modes never fill the picker.
+        // starts on the input panel, which includes a picker restored from saved state, so other
+        // start modes never fill the picker.
         if (layoutMode == LAYOUT_INPUT) {
             presenter.loadCountries();
         }
@@ -174,8 +252,7 @@
                 // The picker opens only after countries have loaded; before that, tapping country
                 // does nothing.
                 if (presenter.countries != null && presenter.countries.length > 0) {
-                    layoutMode = LAYOUT_COUNTRY;
-                    showLayout(layoutMode);
+                    switchLayout(LAYOUT_COUNTRY);
                 }
                 break;
             case R.id.get_code:
@@ -202,13 +279,45 @@
                 finish();
                 break;
             case LAYOUT_COUNTRY:
-                layoutMode = LAYOUT_INPUT;
                 // The wheel index is safe to use here because the picker can only open once
                 // countries is non-empty.
-                presenter.country = presenter.countries[binding.countryWheel.getCurrentItem()];
-                presenter.countryText.set(getString(R.string.verify_country, presenter.country));
-                showLayout(layoutMode);
-                break;
-        }
+                selectedCountryIndex = binding.countryWheel.getCurrentItem();
+                applyCountry(selectedCountryIndex);
+                switchLayout(LAYOUT_INPUT);
+                break;
+        }
+    }
+
+    /**
+     * Sets the presenter's country to the given wheel position and updates the country label.
+     */
+    private void applyCountry(int index) {
+        presenter.country = presenter.countries[index];
+        presenter.countryText.set(getString(R.string.verify_country, presenter.country));
+    }
+
+    /**
+     * Back on the country picker leaves the picker without applying the wheel position and
+     * returns to the input panel with the current country kept. On every other panel back closes
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutMode == LAYOUT_COUNTRY) {
+            switchLayout(LAYOUT_INPUT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the panel on show and the applied country pick, so a recreated screen returns to
+     * where the user was instead of to the panel named in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, layoutMode);
+        outState.putInt(STATE_COUNTRY_INDEX, selectedCountryIndex);
     }
 }
